The screen-test helpers always act on the first match. When a screen repeats a text, such as the same button on every row, or a field label contained in a longer one, a test cannot tap or fill the second without writing its own lookup. Tests should be able to say which match they mean, and to wait until a text is shown a given number of times. If too few turn up, the failure should say how many there were and what the screen shows, also when a field is missing, which today ends in a bare timeout. Existing calls keep their meaning.

The helpers in this base class find things by what is on the screen. In tap, the text is waited for and then the node is taken with onAllNodesWithText(text).onFirst(). In type, the matcher is hasSetTextAction() combined with hasText(field, substring = true), and again onFirst() decides. Neither has a parameter for choosing another match, so anything after the first is out of reach through them.

That is more than a theoretical limit, because matches repeat easily. A list may carry the same button on each row. For type the substring match makes it easier still: on a form with "New PIN" above "Confirm New PIN", asking for "New PIN" matches both fields, and asking for the longer label only helps if the labels really differ. If two fields carry the same label, no argument to the present type reaches the second one.

The wait has the same blind spot. waitForText is satisfied as soon as the list of matching nodes is not empty. Picking the second node right after that would be a race: the first row may be there while the second is still arriving. So choosing a later match only makes sense if the wait also knows how many matches are needed, and the two have to change together.

I want an optional position on tap and type, counted from 0 and defaulting to 0, and an optional number of occurrences on waitForText, defaulting to 1. All of them go last in their parameter lists, so a positional call such as type("New PIN", "4321"), or one with a named argument such as waitForText(result, substring = true), compiles as before and means the same. Position 0 is what onFirst() selects, and a count of at least 1 is the same test as a list that is not empty.

The alternative the code suggests is for a test to build its own matcher and index into compose.onAllNodes. That works, but each such test then repeats the wait, the guarded scroll and the idle wait that tap and type already do, and will likely forget one of them. Another idea is to pick a match by its neighbourhood, say the button in the row that holds a given name. That reads better in a test, but it depends on how each screen nests its semantics nodes, which this class should not assume. A plain position is smaller and carries no such assumption.

The waiting itself belongs in one private helper that takes a description, the wanted number and a way to count the matches. waitForText already turns a timeout into an AssertionError that includes screenText(), whereas type calls compose.waitUntil directly and lets the raw timeout through, with neither the field nor the screen in it. Sharing the helper gives type the same kind of failure. That is a visible change in the exception type for a field that never appears, though a test would have to catch that timeout on purpose to notice, and that seems unlikely.

The failure text needs some care. If nothing matches, it stays "'Activate' not shown; screen: ..." as it is now. If something matches but not enough, saying "not shown" would be wrong and would send the reader looking for a missing text. So the helper remembers the last number it counted and reports it against the number wanted.

Take a screen with two "Activate" buttons. Today tap("Activate") clicks the upper one and there is no call for the lower one. With the new parameter, tap("Activate", 1) waits until two are found and clicks the second, while tap("Activate") still clicks the first. If only one button ever appears, tap("Activate", 1) gives up after the default 10_000 ms with "'Activate' shown only 1 of 2 times" followed by the screen text. On the PIN form above, type("New PIN", "4321", 1) fills the confirming field.

A negative position has no meaning here. It would turn into a wanted count of 0 or less, which any screen satisfies at once, and the lookup would then fail with something less clear. The helper therefore rejects a count below 1 up front, which covers tap, type and a direct waitForText call in one place.

Two limits deserve a comment rather than code. The node is looked up afresh for the scroll and for the click, and a lazy list only holds rows near its visible part, so the position counts among what is composed at that moment, not among all the data. Likewise, if a field is matched through its placeholder, typing into it may take it out of the matches, and the next field then moves up by one. Labels that stay in place do not have this effect. I would rather state both than pretend the position is a stable identity.

A test of this should pin three things on a screen with a repeated text: the default still acts on the first match, position 1 acts on the second, and asking for one more than exists fails with the count in the message. With onFirst() no longer called here, its import goes too; indexing a node collection is a member operator and needs no import of its own.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -46,6 +45,12 @@
     override fun after() = server.shutdown()
 }
 
+/**
+ * Base of the tests that drive the app's screens against the stub server. The helpers find things by the text shown.
+ * Where a screen repeats a text, they take the first match unless told which one: an index counts from 0, among the
+ * matches there at that moment. A lazy list holds only the rows near its visible part, so rows far below do not count
+ * until the list is scrolled to them.
+ */
 abstract class AppTest {
     @get:Rule(order = 0)
     val stub = StubRule()
@@ -55,23 +60,23 @@
 
     val server: StubServer get() = stub.server
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        try {
-            compose.waitUntil(timeoutMs) {
-                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-            }
-        } catch (e: Throwable) {
-            throw AssertionError("'$text' not shown; screen: ${screenText()}", e)
+    /**
+     * Waits until [text] is shown, at least [count] times: where a screen repeats a text (a button on every row), the
+     * first may be there while the others are still loading.
+     */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000, count: Int = 1) =
+        waitForMatches("'$text'", count, timeoutMs) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
         }
-    }
 
     /** Waits until [condition] holds, running the main looper meanwhile (network answers resume on it). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
         compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    fun tap(text: String) {
-        waitForText(text)
-        val node = compose.onAllNodesWithText(text).onFirst()
+    /** Taps [text]; [index] picks a later one where the screen shows it more than once (0 is the first). */
+    fun tap(text: String, index: Int = 0) {
+        waitForText(text, count = index + 1)
+        val node = compose.onAllNodesWithText(text)[index]
         runCatching { node.performScrollTo() }
         node.performClick()
         compose.waitForIdle()
@@ -87,13 +92,35 @@
      */
     fun profileLoaded() = waitForText(stub.signedIn!!)
 
-    fun type(field: String, value: String) {
+    /**
+     * Types [value] into the field whose text contains [field]; [index] picks a later one where several do (0 is the
+     * first). A field found by its placeholder may stop matching once it is filled, and those after it then move up.
+     */
+    fun type(field: String, value: String, index: Int = 0) {
         val matcher = hasSetTextAction() and hasText(field, substring = true)
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        val node = compose.onAllNodes(matcher).onFirst()
+        waitForMatches("Field '$field'", index + 1) { compose.onAllNodes(matcher).fetchSemanticsNodes().size }
+        val node = compose.onAllNodes(matcher)[index]
         runCatching { node.performScrollTo() }
         node.performTextInput(value)
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits until [found] reaches [count]. The failure names [what] and the screen, and tells too few matches from none,
+     * so that a wrong index does not read like a missing text.
+     */
+    private fun waitForMatches(what: String, count: Int, timeoutMs: Long = 10_000, found: () -> Int) {
+        require(count > 0) { "$what must be wanted at least once, not $count times (an index counts from 0)" }
+        var last = 0
+        try {
+            compose.waitUntil(timeoutMs) {
+                last = found()
+                last >= count
+            }
+        } catch (e: Throwable) {
+            val problem = if (last == 0) "$what not shown" else "$what shown only $last of $count times"
+            throw AssertionError("$problem; screen: ${screenText()}", e)
+        }
     }
 
     fun screenText(): String = compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes()
